Warming messages come from two kinds of event, a parking guard alert or a collision, but callers of MessageCategories can only ask whether a type is a picture or a video. The event groups exist as private data and cannot be reached, and asking getItemsForType for "PARKING_GUARD" or "COLLISION" gives an empty list. Callers should be able to list the types of one event by those names, check whether a type belongs to an event, and find out which event a type came from, if any. Existing categories and media checks must keep their results.

The nested MediaCategories object already holds the knowledge that is wanted. One private map pairs PARKING_GUARD with PARKING_GUARD_PIC and PARKING_GUARD_VIDEO, and collisionTypes pairs COLLISION with COLLISION_PIC and COLLISION_VIDEO. The public checks next to them, isImage and isVideo, go through imageItems and videoItems only, so they answer the question about the medium and never the question about the event. A screen that wants to title a message as a collision has to compare raw strings itself, which duplicates what this object is meant to own.

The same gap exists in getItemsForType. Its when has branches for SYSTEM, WARMING, ETC and SHARE, and everything else falls to emptyList(). A caller that wants only collision messages can ask for "WARMING" and gets all four picture and video types, but it cannot narrow the request. The message overview presenter already takes its type list from getItemsForType, so accepting the two event names there gives it a narrower list through a call it already makes.

I want the two event names as constants beside SYSTEM, WARMING, ETC and SHARE, because that is where callers already look for names to pass. They are not categories of the same rank, though: a collision message is still a warming message. A short comment above PARKING_GUARD and COLLISION says that they narrow WARMING, so that nobody treats them as a fifth and sixth category. The header comment needs the same information, since it currently describes COLLISION_PIC as belonging to WARMING and to the images only.

For the checks I follow the existing pattern: an accessor per map, parkingGuardItems and collisionItems, and one-line functions isParkingGuard and isCollision that use contains with a false fallback. I keep the accessors next to the event maps they read. Testing the type string for a COLLISION prefix would be shorter, but it would accept any future type that happens to start that way, while every other check here relies on explicit membership. The maps are the safer source.

Two checks alone would push a small when onto every caller that needs the event itself, so getEventForType returns the event name for a type. Returning null for a type outside both events is deliberate. An empty string would look like a name and could be passed on unnoticed, whereas a nullable String makes the caller decide what to show for something like ETC_TRADE. The two event lists share no type, so the order in which getEventForType tries them does not affect the answer.

The outer object cannot read private members of a nested object in Kotlin, so getItemsForType needs something it can call. I add getItemsForEvent for that and mark it internal, because callers should keep using getItemsForType as the single entry point for lists. Moving the event maps to the outer object would also work, but it would separate them from the image and video maps, which group the same picture and video types in another way. The else branch of getItemsForEvent returns an empty list, which matches how getItemsForType treats unknown names.

Take "COLLISION" as input to getItemsForType. Under the present lines it matches no branch and the result is an empty list; under the new lines it reaches getItemsForEvent and the result is COLLISION_PIC followed by COLLISION_VIDEO. For the message type PARKING_GUARD_VIDEO, isVideo gives true and isImage gives false, both today and afterwards. In addition, isParkingGuard gives true, isCollision gives false and getEventForType gives "PARKING_GUARD".

Matching stays exact and case-sensitive, so "collision" still returns an empty list, just as "warming" does. The comment inside getItemsForType has to mention the event names, because "COLLISION" stops being one of the unknown names it talks about. Any caller that passes "PARKING_GUARD" or "COLLISION" today and relies on getting nothing back would notice the difference, but that is the purpose of the change. The four existing branches keep their results, and neither isImage nor isVideo is touched.

Tests should pin down the two event lists with their order, and the empty result for a lower-case event name. They should check that each of the four picture and video types maps to the right event, and that SYSTEM_MESSAGE and an empty string give null from getEventForType and false from both new checks. One more useful test is that the two event lists together contain exactly the types returned for "WARMING". The lists are written out separately, so a type added to one of them could easily be forgotten in the other.

@@ -2,7 +2,9 @@
  * Sorts message type strings into four categories (SYSTEM, WARMING, ETC, SHARE) and media type
  * strings into image or video. Each category is a one-entry map from its name to its member types;
  * getItemsForType returns a category's list, and the is... checks test whether a type appears in
- * one. A type can belong to several groups: COLLISION_PIC is both a WARMING item and an image.
+ * one. WARMING items also split by event, into PARKING_GUARD and COLLISION, and getItemsForType
+ * accepts both names. A type can belong to several groups: COLLISION_PIC is a WARMING item, a
+ * COLLISION item and an image.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
     const val WARMING = "WARMING"
     const val ETC = "ETC"
     const val SHARE = "SHARE"
+
+    // Events inside WARMING: they narrow that category and are not categories of their own.
+    const val PARKING_GUARD = "PARKING_GUARD"
+    const val COLLISION = "COLLISION"
 
     private val systemTypes = mapOf("SYSTEM" to listOf("SYSTEM_MESSAGE"))
 
@@ -31,13 +37,14 @@
 
     fun getItemsForType(type: String): List<String> {
         // Matching is exact and case-sensitive: getItemsForType("WARMING") returns the four
-        // picture and video types, while "warming" or any unknown name returns an empty list,
-        // never null.
+        // picture and video types, "PARKING_GUARD" or "COLLISION" only the two of that event,
+        // while "warming" or any unknown name returns an empty list, never null.
         return when (type) {
             "SYSTEM" -> systemTypes[type].orEmpty()
             "WARMING" -> warmingTypes[type].orEmpty()
             "ETC" -> etcTypes[type].orEmpty()
             "SHARE" -> shareTypes[type].orEmpty()
+            "PARKING_GUARD", "COLLISION" -> MediaCategories.getItemsForEvent(type)
             else -> emptyList()
         }
     }
@@ -48,6 +55,10 @@
 
         private val collisionTypes =
             mapOf("COLLISION" to listOf("COLLISION_PIC", "COLLISION_VIDEO"))
+
+        private fun parkingGuardItems(): List<String>? = parkingGuardTypes["PARKING_GUARD"]
+
+        private fun collisionItems(): List<String>? = collisionTypes["COLLISION"]
 
         private val imageTypes = mapOf("IMAGE" to listOf("COLLISION_PIC", "PARKING_GUARD_PIC"))
 
@@ -63,6 +74,34 @@
          */
         fun isImage(type: String) = imageItems()?.contains(type) ?: false
         fun isVideo(type: String) = videoItems()?.contains(type) ?: false
+
+        /**
+         * These checks look at the event and not at the medium, so the picture and the video of
+         * one event both match. Any type outside the event returns false.
+         */
+        fun isParkingGuard(type: String) = parkingGuardItems()?.contains(type) ?: false
+        fun isCollision(type: String) = collisionItems()?.contains(type) ?: false
+
+        /**
+         * Returns PARKING_GUARD or COLLISION for a message type of that event, and null for a
+         * type that belongs to neither, such as ETC_TRADE.
+         */
+        fun getEventForType(type: String): String? {
+            return when {
+                isParkingGuard(type) -> PARKING_GUARD
+                isCollision(type) -> COLLISION
+                else -> null
+            }
+        }
+
+        // Serves getItemsForType, which is the entry point for callers.
+        internal fun getItemsForEvent(event: String): List<String> {
+            return when (event) {
+                "PARKING_GUARD" -> parkingGuardItems().orEmpty()
+                "COLLISION" -> collisionItems().orEmpty()
+                else -> emptyList()
+            }
+        }
     }
 
     fun isSystemItem(type: String): Boolean {
